Cancelling the alarm on the low-power alarm device screen can leave the app stuck. After a tap the command is sent at once, with no confirmation, and a "please wait" dialog appears. If the device never answers, that dialog never closes. Repeated taps send the command again. A failed send closes the dialog without saying why. Cancelling should ask for confirmation first. The wait should be bounded, and the user should be told whether the device answered, did not answer, or the command failed. Leaving the screen while waiting should leave nothing hanging.

Today the cancel button's click listener does all the work inline. It lazily creates a TextChangeDialog, opens a loading dialog with "请稍后...", and sends "[9,0]" through sendSimCmd. On success it changes the dialog text to "等待设备响应...". On failure it closes the dialog. The only other thing that closes the dialog is deviceDataUpdate, which closes it unconditionally and redraws the view. So the whole waiting period rests on one assumption: the device will eventually push fresh data.

That assumption breaks in an obvious case. Say the device is powered off or out of coverage. The send can still succeed, because the broker accepts it. The dialog switches to "等待设备响应..." and then nothing ever calls deviceDataUpdate, so the modal stays up for good and the screen is blocked. A wrong tap also costs something here. The big clock button fires a real alarm command immediately, with no "are you sure".

There are smaller weaknesses in the same flow. Nothing records that a cancel is already in flight, so two quick taps send "[9,0]" twice and open the loading dialog twice on the same TextChangeDialog. The failure path closes the dialog silently, so the user cannot tell a failed send from a finished one. And I cannot be sure which thread the IMQTTPushCallback methods run on. MQTT client callbacks usually arrive on a background thread, and touching dialogs from there is fragile.

I want one explicit notion of "waiting for the device to answer a cancel". A boolean field, waitingCancelResponse, is enough, because only one cancel can be pending for this single device. It becomes true when the command goes out. It goes back to false in the helper finishCancelWaiting, and also in onDestroyView. That helper also removes the pending timeout, closes the dialog and restores the button label. Every way a wait can end except the view being destroyed goes through that helper: a data update, a failed send or the timeout. That keeps the state consistent.

For the time limit, a Handler on the main looper with a Runnable posted via postDelayed fits the fragment best. It needs no new dependency, it runs on the UI thread where dialogs and toasts belong, and it is cancelled with removeCallbacks. I considered a Timer or a background thread, but both would need a hop back to the UI thread, and they are harder to tear down. The limit is a named constant of 30 seconds. That is long enough for a device on a slow cellular link to report back, and short enough that the user is not left staring at a spinner. The timeout is posted before sendSimCmd, so it bounds the whole attempt, including a send that never reports back at all.

The same handler solves the threading doubt. Both IMQTTPushCallback methods now post their work to mainHandler instead of touching the dialog directly. onSuccess only changes the text if a wait is still pending. So if the device's data update beats the send acknowledgement, the late onSuccess does not write "等待设备响应..." into a dialog that has already closed. onFailure ends the wait and shows "指令发送失败", so the failure is no longer silent.

deviceDataUpdate keeps its current meaning for the normal case. A data update still closes the dialog and still calls displayView. When a cancel is pending, it ends the wait through the helper and then shows "设备已响应" after the view is redrawn. I deliberately do not claim the alarm was cancelled. The fragment cannot tell from a generic update that the device obeyed, only that it answered, and the redrawn power state shows the rest. When no cancel is pending, the update behaves exactly as before: the dialog is closed if it exists, and the view is redrawn.

The confirmation uses the support library's AlertDialog.Builder. That library is already on the classpath, since the fragment uses the support Toolbar. The title reuses the button text "取消报警", and the message names the device with mDevice.getName(). The negative button just dismisses. Only the positive button calls the new sendCancelAlarm method, which holds the former inline sending logic. Putting that logic in its own method keeps the click listener readable and lets the confirm callback call it directly. While a wait is pending, a tap on the button shows "正在等待设备响应" and returns without opening the confirmation, so double sends are impossible.

For context I use getActivity() for the new dialog and toasts instead of mActivity. getActivity() is certainly a Context while the fragment is attached, and a toast from a timeout that fires after detach must not crash. So showToast checks for null first. The existing createLoadingDialog call keeps mActivity, exactly as it is today.

While waiting, the cancel label under the button changes to "取消中...". finishCancelWaiting restores "取消报警", the text initView sets. This gives a visible hint besides the modal dialog, and it is reset on every exit path except the view being destroyed because it lives in the same helper.

Tear-down needs care now that a delayed Runnable exists. I override onDestroyView to clear every pending callback on mainHandler, reset the waiting flag and close the dialog, then call super. The call to super comes last because the base fragment probably unbinds its ButterKnife views there, and finishCancelWaiting touches tvCancelAlarm. So this path does not go through the helper; it clears the state directly. Calling closeDialog on an already closed dialog is something deviceDataUpdate already does routinely, so it is safe. The dialog field's comment has to change, because closing is no longer limited to data updates and send failures. The inline comment about the dialog's lifetime moves into sendCancelAlarm and now mentions the timeout.

Here is an example. The device is unreachable and the send succeeds. Today the dialog reads "等待设备响应..." indefinitely. With the new flow, the user confirms, the label reads "取消中...", and after 30 seconds the Runnable sees waitingCancelResponse still true. It closes the dialog, restores "取消报警" and shows "设备无响应，请稍后重试". Here is a second example. The user taps twice within a second. Today the second tap sends "[9,0]" again. With the new flow, the second tap happens while waitingCancelResponse is true, so it only shows "正在等待设备响应" and sends nothing.

Some things stay the same. The command string "[9,0]" and the use of mDevice.type are untouched, so the device protocol does not change. The settings button and the back button do not change, and neither does what newInstance stores. The loading texts "请稍后..." and "等待设备响应..." are kept as they are.

A test should pin down the following. Confirming sends exactly one command, and dismissing sends none. A second tap during a pending wait sends nothing. A data update during the wait closes the dialog, cancels the timeout and shows the answered toast. Advancing the main looper by 30 seconds with no update closes the dialog and shows the no-response toast. A failed send closes the dialog immediately with the failure toast. A late onSuccess after an update does not touch the dialog. Destroying the view mid-wait leaves no pending callback that fires later.

@@ -7,11 +7,16 @@
  */
 package com.obtarex.zhanchuang.device.zc_power_alarm.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,10 +38,29 @@
     private String eid;
     private ZCIotLowPowerAlarm mDevice;
     /**
-     * Created on the first cancel and reused afterwards; deviceDataUpdate and a send failure close
-     * it.
+     * Created on the first cancel and reused afterwards; deviceDataUpdate, a send failure, the
+     * response timeout and leaving the view close it.
      */
     private TextChangeDialog dialog;
+    /**
+     * How long a cancel command may wait for the device before the dialog is closed.
+     */
+    private static final long CANCEL_RESPONSE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from sending the cancel command until the device answers, the send fails or the wait
+     * times out; further cancel clicks are ignored meanwhile.
+     */
+    private boolean waitingCancelResponse = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingCancelResponse) {
+                finishCancelWaiting();
+                showToast("设备无响应，请稍后重试");
+            }
+        }
+    };
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -63,10 +87,16 @@
 
     @Override
     public void deviceDataUpdate(String eid) {
-        if(dialog != null) {
+        boolean answered = waitingCancelResponse;
+        if (answered) {
+            finishCancelWaiting();
+        } else if(dialog != null) {
             dialog.closeDialog();
         }
         displayView();
+        if (answered) {
+            showToast("设备已响应");
+        }
     }
 
     @Override
@@ -107,24 +137,21 @@
         btCancelAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog == null) {
-                    dialog = new TextChangeDialog();
+                if (waitingCancelResponse) {
+                    showToast("正在等待设备响应");
+                    return;
                 }
-                // The loading dialog stays up until the device answers. A successful send only
-                // changes its text, and the next deviceDataUpdate closes it; a failed send closes
-                // it at once.
-                dialog.createLoadingDialog(mActivity, "请稍后...");
-                sendSimCmd(eid, mDevice.type, "[9,0]", new IMQTTPushCallback() {
-                    @Override
-                    public void onSuccess() {
-                        dialog.changeText("等待设备响应...");
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        dialog.closeDialog();
-                    }
-                });
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("取消报警")
+                        .setMessage("确定要取消" + mDevice.getName() + "的报警吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                sendCancelAlarm();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -137,6 +164,56 @@
                 }
             }
         });
+    }
+
+    private void sendCancelAlarm() {
+        if (dialog == null) {
+            dialog = new TextChangeDialog();
+        }
+        waitingCancelResponse = true;
+        tvCancelAlarm.setText("取消中...");
+        // The loading dialog stays up until the device answers, the send fails or the timeout
+        // fires. A successful send only changes its text; callbacks are handled on the main thread.
+        dialog.createLoadingDialog(mActivity, "请稍后...");
+        mainHandler.postDelayed(cancelTimeoutRunnable, CANCEL_RESPONSE_TIMEOUT_MS);
+        sendSimCmd(eid, mDevice.type, "[9,0]", new IMQTTPushCallback() {
+            @Override
+            public void onSuccess() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingCancelResponse) {
+                            dialog.changeText("等待设备响应...");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (waitingCancelResponse) {
+                            finishCancelWaiting();
+                            showToast("指令发送失败");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a pending cancel: stops the timeout, closes the dialog and restores the button label.
+     */
+    private void finishCancelWaiting() {
+        waitingCancelResponse = false;
+        mainHandler.removeCallbacks(cancelTimeoutRunnable);
+        if (dialog != null) {
+            dialog.closeDialog();
+        }
+        tvCancelAlarm.setText("取消报警");
     }
 
     @Override
@@ -181,4 +258,20 @@
             tvSignalString.setText(String.format("信号强度:%s", mDevice.getSignal()));
         }
     }
+
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        waitingCancelResponse = false;
+        if (dialog != null) {
+            dialog.closeDialog();
+        }
+        super.onDestroyView();
+    }
 }
